Integer metrics reported through DataCenter are held in memory and go out as one batch a fixed minute after the first of them arrives. An app that is about to go to the background, or to end, has no means of sending what it has collected, so up to a minute of metrics can be lost. The wait cannot be adjusted either. Please let callers send the collected metrics right away, and let them choose how long a batch is collected, refusing waits under one second. Without either call, the one-minute behaviour must stay as it is.

The integer variant of onEvent keeps its metrics in kvEventMap and relies on a single timer to get them out. After setValue it asks the handler whether an EVENT_KV message is already waiting, and if not it sends one delayed by KV_EVENT_DELAY. That constant is 1000 * 60, so a batch leaves 60,000 ms after the metric that started the timer. Nothing in that path lets a caller shorten the wait or end it.

The map is plain process memory. If the process goes away before the timer fires, whatever has been merged so far goes with it. The last minute before an app is closed is often the interesting one, so the need is real: an app that knows it is going to the background should be able to say that the batch must leave now. The same fixed minute is also awkward for a short measuring session, where someone wants metrics to arrive every few seconds.

I see two parts to one purpose, which is control over when the batch leaves. The first is an immediate send, flushKVEvents. The second is a delay that can be set, setKVReportDelay. KV_EVENT_DELAY stays a public constant with its present value and becomes the default for a new field, kvEventDelay. Anyone who reads the constant still gets 60,000, and an app that calls neither method gets the timer it has today.

For the immediate send I do not want to build the report on the calling thread. The handler already turns an EVENT_KV message into a report by draining the cache through getKVReportData, and doing the same from another thread could let two drains overlap. So flushKVEvents only touches the queue: it removes the waiting EVENT_KV message and sends an undelayed one. The drain stays on the handler's thread, and the batch takes its turn behind messages already due. The return value therefore means that a batch is queued, not that it has reached a server, and the method comment has to say so.

Take a metric called fps with value 58 arriving at time 0 on an empty cache. Under the present lines the EVENT_KV message is due at 60,000 ms, and if the process ends at 20,000 ms the value never leaves. Under the new lines the app can call flushKVEvents at 20,000 ms: the delayed message is dropped, an immediate one is queued, and the handler builds the batch as soon as it reaches it. If nobody calls it, the message is still due at 60,000 ms.

Dropping the old timer matters. If I only queued an extra message, the original one would still be waiting when the next metric arrived. A metric at 50,000 ms would find that leftover message through hasMessages, start no timer of its own and be sent at 60,000 ms, after ten seconds of collecting. With the timer removed, that metric starts a fresh wait and leaves at 110,000 ms, which is what a full batch window should mean.

Threads can still interleave between the removal and the send. If onEvent runs exactly there, it sees no pending message and starts a delayed one, so two messages exist for a while. That is harmless: the immediate message takes the cached metrics, and the later one either finds newer metrics or an empty cache, in which case the list is empty and no report is built. I prefer to accept that over putting a lock around onEvent, but the comment at the empty-list check should name the case, and the comment beside the timer should no longer promise that only one message can ever be pending.

There is another window that I leave alone. onEvent looks up the EventKV and only later calls setValue, with no lock around the pair, so a drain that falls between them can probably take the entry before the new value is in it. That can already happen when the timer fires, and sending on demand gives it more chances without changing its nature. A proper cure would touch how entries are merged and recycled, which is a separate matter from timing.

For the delay I need a lower bound. A zero or negative value would make almost every metric its own report and defeat the merging. One second, held in KV_EVENT_MIN_DELAY, keeps batching meaningful while still being quick enough to watch values live. So setKVReportDelay(5000) returns true, and the next batch is due 5,000 ms after its first metric, whereas setKVReportDelay(200) logs a message, returns false and leaves the current delay in place. I refuse short values instead of raising them silently, since onEvent also answers with a boolean when it turns something down. An int parameter matches the type of the constant and cannot overflow the handler's time arithmetic.

What should happen to a batch that is already waiting when the delay changes? Restarting its timer would need a record of when it began, or else a caller changing the value repeatedly could postpone the batch forever. I let the running timer finish and apply the new delay from the next one. A caller who wants the change to bite at once can flush right after setting it. The field is volatile because the setter and onEvent may run on different threads.

An empty cache deserves its own answer. flushKVEvents then returns false and leaves the queue untouched, so an app can call it on every move to the background at no cost. I do not consult the event switch there: onEvent checks it when a metric is accepted, while the timer path sends accepted metrics without asking again, and an early send should act like that timer.

Existing callers are unaffected. AgentEvent calls onEvent with a key and an Integer and gets the same boolean. Exposing the two calls through that class is probably a sensible follow-up. Tests with a controlled looper should pin four things: the default batch leaves at 60,000 ms and not before, a flush sends one report and the cancelled timer sends no second one, a metric after a flush gets a whole new wait, and the delay accepts 1000 but refuses 999.

@@ -4,8 +4,9 @@
  * handler thread. Crash, JSON-event, range-end and issue reports are posted as EVENT_TRACKER_DATA
  * messages and processed one at a time, in order. A range is held in rangeEventMap from
  * onRangeStart until onRangeEnd is called with the key onRangeStart returned. Integer metrics are
- * merged per key in kvEventMap and flushed together by a delayed EVENT_KV message. Callers reach
- * everything through the lazily created singleton.
+ * merged per key in kvEventMap and flushed together by an EVENT_KV message, which is delayed by
+ * kvEventDelay or sent at once through flushKVEvents. Callers reach everything through the lazily
+ * created singleton.
  */
 package com.branoro.agent.agent_log.process;
 
@@ -54,10 +55,14 @@
      */
     public final int MAX_SIZE = 1000;
     /**
-     * 延迟1分钟上报
+     * 默认延迟1分钟上报
      */
     public final int KV_EVENT_DELAY = 1000 * 60;
     /**
+     * 允许设置的最小上报延迟，1秒
+     */
+    public final int KV_EVENT_MIN_DELAY = 1000;
+    /**
      * 指标数据
      */
     public final int EVENT_KV = 1;
@@ -74,6 +79,12 @@
      * Keyed by metric key; the handler empties it each time an EVENT_KV message is handled.
      */
     public final Map<String, EventKV> kvEventMap;
+
+    /**
+     * Milliseconds a batch of integer metrics is collected before it is reported; volatile because
+     * it may be set on one thread and read by onEvent on another.
+     */
+    private volatile int kvEventDelay = KV_EVENT_DELAY;
 
     public DataProcessor dataProcessor;
 
@@ -307,6 +318,23 @@
         sendProcessMsg(data);
     }
 
+    /**
+     * Changes how long integer metrics are collected before they are reported together. The new
+     * delay applies from the next batch on; a batch whose timer is already running keeps that
+     * timer and can be sent early with flushKVEvents.
+     *
+     * @param delayMillis delay in milliseconds, at least KV_EVENT_MIN_DELAY
+     * @return false if the delay is too short, in which case the current delay stays in place
+     */
+    public boolean setKVReportDelay(int delayMillis) {
+        if (delayMillis < KV_EVENT_MIN_DELAY) {
+            ApmLog.i(TAG, "KV Event delay is too short, keep " + kvEventDelay);
+            return false;
+        }
+        kvEventDelay = delayMillis;
+        return true;
+    }
+
     public boolean onEvent(String key, Integer value) {
         if (!AgentDataReportPlugin.getInstance().getEventEnable()) {
             ApmLog.d(TAG, "Custom event closed, unable to collect data.");
@@ -323,7 +351,7 @@
             return false;
         }
 
-        //合并缓存，1分钟后上报
+        //合并缓存，延迟kvEventDelay毫秒后上报
         EventKV eventKV = kvEventMap.get(key);
         // New keys get a pooled EventKV; repeated keys update the same object until the next
         // flush.
@@ -333,11 +361,29 @@
             kvEventMap.put(key, eventKV);
         }
         eventKV.setValue(value);
-        // Only one EVENT_KV message is pending at a time. The first metric after a flush starts
-        // the 60,000 ms timer, and metrics arriving before it fires go into the same batch.
+        // A metric starts a timer only when no EVENT_KV message is pending, so metrics arriving
+        // before it fires go into the same batch. The timer runs for the delay set at this moment.
         if (!task.hasMessages(EVENT_KV)) {
-            task.sendEmptyMessageDelayed(EVENT_KV, KV_EVENT_DELAY);
-        }
+            task.sendEmptyMessageDelayed(EVENT_KV, kvEventDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the integer metrics collected so far without waiting for their timer, for example when
+     * the app is about to go to the background. The batch is still built on the handler thread,
+     * after the messages that are already due, so it may not have left yet when this returns.
+     *
+     * @return true if a batch was queued, false if there was nothing to send
+     */
+    public boolean flushKVEvents() {
+        if (kvEventMap.isEmpty()) {
+            return false;
+        }
+        // The waiting timer is dropped, otherwise it would cut short the batch that starts after
+        // this one.
+        task.removeMessages(EVENT_KV);
+        task.sendEmptyMessage(EVENT_KV);
         return true;
     }
 
@@ -355,7 +401,8 @@
             switch (msg.what) {
                 case EVENT_KV:
                     ArrayList<HashMap<String, Object>> list = getKVReportData(kvEventMap);
-                    // If every entry was empty, nothing is sent for this flush.
+                    // If every entry was empty, or an early flush has already taken them all,
+                    // nothing is sent for this message.
                     if (list != null && !list.isEmpty()) {
                         ReportData data = ReportData.obtain();
                         data.setName("KV monitor");
